When the image credential request comes back without a credential, the upload callback only receives "ossData is null", which hides the server's reply code. A missing reply crashes on the log line before any failure is reported. The failure should name the credential step and carry the server's code.

In getCredential, the success handler logs imageCredentialResult.getCode() and passes imageCredentialResult.getResult() straight to uploadOSS. A reply without a result body is only caught by uploadOSS's null check, so the caller's UploadCallback gets code -1 with the message "ossData is null". That message names an internal parameter. It drops the code the server just sent, which is the only clue to why no credential was issued. A null imageCredentialResult is worse. The getCode() call in the log line throws before anything reaches the callback, so the upload probably just never finishes from the caller's point of view.

I want to reject a bad reply where it arrives. The success handler is the only place that still holds the whole reply, so it can quote the reply's code. Making uploadOSS's message richer would not work, because that method only receives the result body. The numeric code passed to onFailure stays -1, as it is today. I do not know what type getCode() returns, and callers may already treat -1 as the local failure code. The server code therefore goes into the Throwable message. The null check in uploadOSS stays in place as a guard, but its comment has to change, because getCredential no longer passes a missing result through.

Take a reply whose code is 500 and whose result is null. Today the callback gets onFailure(-1, "ossData is null"). With the change it gets onFailure(-1, "get image credential failed, code: 500") and uploadOSS is never entered. Now take a null reply. Today it throws a NullPointerException inside onSuccess. With the change the callback gets onFailure(-1, "get image credential failed: empty response"). A normal reply with a result still reaches uploadOSS unchanged.

A test should cover three replies: a null reply, a reply whose result is null, and a normal reply. For the first two it should check that onFailure runs exactly once with code -1 and the expected message text, and that no OSS client is created. For the normal reply it should check that the upload path still runs.

@@ -185,8 +185,8 @@
         }
 
 
-        // getCredential passes getResult() straight through, so a credential reply without a
-        // result body ends here with code -1.
+        // getCredential already rejects a credential reply without a result body, so this only
+        // guards against a null credential arriving here by another path.
         if (ossData == null) {
             callback.onFailure(-1, new Throwable("ossData is null"));
             return;
@@ -524,9 +524,17 @@
 
 
                         // 成功获取图片凭证
+                        if (imageCredentialResult == null) {
+                            callback.onFailure(-1, new Throwable("get image credential failed: empty response"));
+                            return;
+                        }
                         Q1LogUtils.d("imageCredentialResult " + imageCredentialResult.getCode());
-                        // Only the reply's code is logged; a null result is handled by uploadOSS's
-                        // null check.
+                        if (imageCredentialResult.getResult() == null) {
+                            // No credential was issued; report the server's code so the failure
+                            // points at this step instead of the OSS upload.
+                            callback.onFailure(-1, new Throwable("get image credential failed, code: " + imageCredentialResult.getCode()));
+                            return;
+                        }
                         uploadOSS(imageCredentialResult.getResult(), gameId, channelId, worldId, actorId, finalActorName, uuidImage, validTime, imageSource, channelSource, filePath, callback);
                     }
 
